When the settings screen is recreated by the system, for example after a rotation, any switch the user had flipped but not yet saved is put back by the state restore, and that is reported to analytics as a fresh toggle. Restoring the screen should send no switch events, while real toggles afterwards must still be counted, so the settings statistics reflect only what users do.

Each switch has a checked-change listener that sends an analytics event with the label from getSwitchLabel. Such a listener cannot tell who changed the switch: as the comment above them says, it fires on user toggles and on any later setChecked that changes the state. Android itself makes such a call. When an activity is recreated, onRestoreInstanceState runs after onCreate, and a CompoundButton restores its saved checked state through setChecked. The stored values are probably applied and the listeners registered while the activity is being created, so the restore then lands on live listeners.

Take prevent-autolock stored as true, which the user switches to false before rotating the device. The toggle correctly sends PREVENT_AUTOLOCK with the OFF key. After recreation the switch starts at true, the restore sets it to false, and the present listener sends PREVENT_AUTOLOCK with OFF a second time, although nobody touched it. With the switch listeners detached during the restore, that second event is not sent. If the user then turns the switch back on, the reattached listener sends one event with ON, as it should. A switch whose saved state equals its current one sends nothing either way, because setChecked only notifies on a real change.

I want to override onRestoreInstanceState, detach the seven switch listeners, let the superclass restore the views, and attach them again. To do that cleanly I split the switch part of setupListeners into its own method, so the restore does not register the radio group and seek bar listeners again. The seek bar needs no such treatment: restoring its progress does not count as a tracking touch, and that is where its event should come from. The radio groups report clicks, so they probably stay silent on restore too, but that is worth checking in the custom view.

Another way would be to ask inside each listener whether the button is pressed, but that would drop legitimate toggles made through accessibility services, and it would repeat the same condition seven times. A flag consulted by every listener has the same repetition. Registering the listeners later in the lifecycle would also work, but it separates them from the code that fills in the initial values. Detaching around the superclass call keeps the concern in one method, at the price that a new switch has to be named in both the attaching and the detaching method; I note that in a comment. I do assume that the presenter fills the screen before onCreate returns. If it ever did so later, the listeners would already be attached when the initial values arrive.

A test should flip one switch, recreate the activity from its saved state, and check that the switch keeps the flipped value and that only the original event was sent. It should then toggle the same switch again and expect exactly one more event, which proves that the listeners come back. An ordinary first launch has no saved state, so onRestoreInstanceState is not called and the events there are unaffected.

@@ -249,8 +249,15 @@
             }
         });
 
-        // Each switch sends its own action with ON or OFF from getSwitchLabel; these fire on user
-        // toggles and on any later setChecked that changes the state.
+        setupSwitchListeners();
+    }
+
+    /**
+     * Each switch sends its own action with ON or OFF from getSwitchLabel. The listeners fire on
+     * user toggles and on any later setChecked that changes the state, so they are detached while
+     * saved view state is restored.
+     */
+    private void setupSwitchListeners() {
         swPreventAutoLock.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isOn) {
@@ -299,6 +306,28 @@
                 GoogleAnalyticsHelper.getInstance().sendEvent(GACategory.SETTINGS, GAAction.STEEP_CLIFF, getSwitchLabel(isOn));
             }
         });
+    }
+
+    /**
+     * Counterpart of setupSwitchListeners; a new switch must be added to both methods.
+     */
+    private void removeSwitchListeners() {
+        swPreventAutoLock.setOnCheckedChangeListener(null);
+        swTrafficJams.setOnCheckedChangeListener(null);
+        swParkingLots.setOnCheckedChangeListener(null);
+        swRoadworks.setOnCheckedChangeListener(null);
+        swDangerousSituations.setOnCheckedChangeListener(null);
+        swWindAlarm.setOnCheckedChangeListener(null);
+        swSteepCliff.setOnCheckedChangeListener(null);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring calls setChecked on the switches; with the listeners attached, each restored
+        // change would be sent to analytics as if the user had toggled the switch.
+        removeSwitchListeners();
+        super.onRestoreInstanceState(savedInstanceState);
+        setupSwitchListeners();
     }
 
     /**
